On a course card that shows two prices, the only thing marking the higher one as the old price is the line drawn through it. A screen reader user hears two amounts with nothing to tell them apart. When both prices are shown, each should be announced as the original or the current price. Cards with a single price should be announced as they are now, and nothing visible should change.

The card marks the original price purely by paint: originPriceTV gets STRIKE_THRU_TEXT_FLAG, and priceTV is filled by PriceUtil.setPrice from the prefix, sale price and suffix. Paint flags never reach accessibility services, which fall back on a TextView's text when it has no content description. The whole card is clickable, so a screen reader probably reads the child texts in one run, and two bare amounts follow each other. For someone choosing a course, that leaves the actual price to guesswork.

I want the label on the two price views, not a single description on the card. A card-level description would replace everything gathered from the children, so I would have to rebuild the title, tags, teacher and action text by hand and keep that in step with the layout. A content description on each price view leaves the rest of the announcement alone, and it works whichever of the two the layout puts first. Putting the words into the visible text would alter the design, which nobody needs. The labels are Chinese literals, as the default action text "去报名" already is.

For the sale price I read the text back from priceTV after PriceUtil.setPrice has run, instead of joining the three parts again. That way the spoken amount follows whatever formatting the utility applies, and I need no assumptions about missing prefixes or suffixes. It does rely on setPrice filling the view synchronously, which is probably so but worth checking.

Take an item with original price "¥299" whose sale price shows as "¥199". Today neither view is given a description here, so the reader has only "¥299" and "¥199" to go on. With the new lines the descriptions become "原价，¥299" and "现价，¥199". If the same item has an empty original price, both descriptions are null and "¥199" is read plainly, because "current price" means little with nothing to compare it to. If the server text already begins with the label, say "原价¥299", the description is also null, so the word is not spoken twice. An empty sale price text gets no label either, since a lone "现价" would mislead.

The reset to null matters as much as the label. A view bound first with two prices and later with one would otherwise go on announcing the earlier amount, because a content description wins over the text. The caller I know of creates a view, sets its image height and binds it, but onBindData is public and can be called again. A test should bind an item with both prices and check the two descriptions, then rebind the same view without an original price and check that both are null. A third case should cover text that already starts with the label. In all of them the visible text of both views should be the same as before.

@@ -109,6 +109,22 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) iconIV.getLayoutParams();
         lp.height = XesDensityUtils.dp2px(isNewSale ? 94 : 104);
         iconIV.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets what a screen reader says for a price view: the label followed by the shown text when
+     * labelled is true, otherwise just the shown text.
+     */
+    private void setSpokenPrice(TextView priceView, String label, boolean labelled) {
+        String shownText = priceView.getText().toString();
+        // The shown text may already start with the label, which must not be spoken twice.
+        if (!labelled || TextUtils.isEmpty(shownText) || shownText.startsWith(label)) {
+            // Without a description the view's own text is read. This also clears the description
+            // left by an earlier bind.
+            priceView.setContentDescription(null);
+            return;
+        }
+        priceView.setContentDescription(label + "，" + shownText);
     }
 
     public void onBindData(int index, SubjectNewSaleCourseSectionEntity.ItemListBean itemEntity) {
@@ -164,11 +180,17 @@
         }
         // 中划线
         originPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A screen reader does not announce the strike-through, so when there is an original price
+        // both prices get a spoken label.
+        boolean hasOriginPrice = !TextUtils.isEmpty(itemMsg.getOriPrice());
+        setSpokenPrice(originPriceTV, "原价", hasOriginPrice);
 
         String salePrice = itemMsg.getSalePrice();
         // PriceUtil.setPrice receives the prefix, sale price and suffix together and fills priceTV
         // with them.
         PriceUtil.setPrice(priceTV, itemMsg.getPricePrefix(), salePrice, itemMsg.getPriceSuffix());
+        // Must follow setPrice, because the spoken text is taken from what priceTV shows.
+        setSpokenPrice(priceTV, "现价", hasOriginPrice);
         // An empty or missing action text falls back to a fixed default label.
         if (TextUtils.isEmpty(itemMsg.getActionText())) {
             actionTV.setText("去报名");
